The dispatch list mixes up results when the user switches views faster than the server answers. A reply that comes back after the user has started a search, cancelled the filter, pulled to refresh or returned from the detail screen is still applied, so filtered and unfiltered rows get mixed or a stale page overwrites the current one. Returning from the detail screen with result 30 also reloads page one while the old paging counters stay, so the next load-more asks for the wrong range. Replies to requests that a newer listing has replaced should be ignored, and each reload should page from the start.

Right now every request made through getDataAction and getSearchAction hands mHandler straight to NetThread.carDataThread together with a message code. When the reply arrives, mHandler decides what to do from msg.what alone. Codes 1 and 10 replace the list, 2 replaces it after a refresh, and 3 appends. Nothing ties a reply to the state the screen was in when the request went out. Whatever arrives last wins, and the list is changed in place.

That matters because this screen starts several kinds of listing that can overlap. The 查询 button starts a filtered first page with code 10 and sets type to 3. The 取消 button sets type back to 1 without sending anything. The empty-state layout reloads the unfiltered first page with code 1. A pull refresh restarts the current mode with code 2. A detail result of 30 reloads the unfiltered first page. Any of these can fire while an earlier request is still in flight, and the earlier reply is then applied to a listing it no longer belongs to.

Here is a concrete case. onCreate sends getDataAction(0, 9, 1). Before that reply comes back, the user opens the panel and presses 查询, which sends getSearchAction(0, 9, 10) and sets type to 3. Suppose the filtered reply lands first. Case 10 fills datasList with filtered rows. Then the late code-1 reply replaces datasList with unfiltered rows, yet type is still 3. The next load-more calls getSearchAction(9, 18, 3) and appends filtered rows below unfiltered ones. The same thing happens with a filtered load-more that is still pending when 取消 is pressed. Its code-3 reply is appended even though type is 1 again. A refresh behaves the same way: a load-more reply from before the refresh can arrive after it and be appended to the freshly replaced list.

I can't recognise a stale reply from the message code. Codes 2 and 3 are shared by both modes, so comparing msg.what with type does not separate an unfiltered load-more from a filtered one. I also shouldn't change NetThread.carDataThread to carry extra state. It lives elsewhere and probably serves other screens too. I also can't count on arg1 or arg2 being free. The thread probably only fills what and obj, but I would rather not depend on that. No way to cancel a running carDataThread is known here either.

So I count listings. An int requestGeneration field is bumped every time a new listing replaces the old one. Each request is sent to its own small Handler, built on the main thread inside getDataAction or getSearchAction, which remembers the generation current when the request was sent. When the reply reaches that handler, it compares its stored generation with requestGeneration. If they differ, the message is dropped. If they match, the message goes on unchanged through mHandler.dispatchMessage. Because the forwarding happens synchronously on the same looper, the existing cases in mHandler see the same msg.what and msg.obj as before and need no change.

The forwarding handler is created inside getDataAction and getSearchAction. Every caller of those runs on the main thread: onCreate, onClick, onRefresh, onLoadMore and onActivityResult. So new Handler() binds to the main looper, just as mHandler does. The dictionary requests from getMenuAction still go to mHandler directly, and so do the 999 messages from myThread. Neither is ever filtered, which is right, because a spinner list or an indicator close never goes stale.

Deciding where the generation is bumped is the heart of this. It goes up on 查询, on 取消, on the empty-state reset, on onRefresh in either mode, and on the detail result of 30. It does not go up on onLoadMore, because an append belongs to the listing it extends. Bumping in onRefresh happens once before the switch on type. type is only ever 1 or 3, and a bump on the do-nothing branch would be harmless anyway.

Dropping a reply has a side effect to watch. The pull indicators are only closed by onLoad, which cases 2, 3 and 999 call. If a pending refresh or load-more reply is thrown away, its indicator would keep spinning. Where a listing is replaced by 查询, 取消, the reset or the detail reload, I call onLoad right after bumping the generation, so any indicator the dropped request left open is closed. I do not do that in onRefresh. That callback runs because the user just pulled, and stopping the refresh header there would close it at once. The refresh's own code-2 reply calls onLoad anyway, which stops both indicators.

The second problem is in onActivityResult. On requestCode 3 with resultCode 30 it calls getDataAction(0, 9, 1) with literal values, and its comment says the paging fields are left as they are. getDataAction then sets hasLoadingLength to 9, but iDisplayLength keeps whatever it had grown to. After two load-mores in unfiltered mode, iDisplayLength is 27. The reload leaves it at 27 with hasLoadingLength at 9, so the next load-more raises it to 36 and sends getDataAction(9, 36, 3). That is not the (9, 18) the rest of the screen expects after a first page. I treat this reload as a fresh listing too. I reset iDisplayStart, iDisplayLength and hasLoadingLength to 0, 9 and 0, as the empty-state reset and onRefresh already do, then call getDataAction(iDisplayStart, iDisplayLength, 1). The next load-more then sends (9, 18), the same as after onCreate, and I update the comment to match.

Another fix the code invites is to stop a stale reply from being parsed at all by checking type inside each mHandler case. That would spread the same guard over four cases and still fail to tell a pre-refresh load-more apart from a post-refresh one in the same mode. One counter, checked in one place before any parsing, covers every case and leaves the existing reply handling alone.

Some edge cases. If a code-10 reply is dropped because 取消 was pressed while the search first page was loading, the list keeps the rows it last held. That matches what 取消 already promises. The loading layout would already have been hidden by the 选择 button that reopened the panel. If onCreate's first page is dropped because the user searched before it arrived, case 10 still fills the list. A refresh started while the first page is still loading is not a concern, because the list view is hidden during that load and cannot be pulled. None of this changes what is sent to the server. URLs, parameters and message codes stay as they are.

The header comment at the top of the class says every reply comes back to mHandler. It needs the extra clause that replies from superseded requests are dropped. The new field gets its own comment, and so do the two helpers, one to bump the generation and one to build the forwarding handler.

A test should pin down a few things. A reply delivered to a handler made for an older generation leaves datasList and the visible layouts untouched. A reply for the current generation still behaves exactly as before for codes 1, 2, 3 and 10. onLoadMore does not bump the generation, so its appended page is applied. After a detail result of 30 that follows two load-mores, the next load-more requests start 9 with length 18. In the first example above, the late code-1 reply arrives with generation 0 while requestGeneration is 1, so it is discarded and the filtered rows from case 10 stay.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list of car dispatch records from the schedule distribute-list endpoint, with a
  * filter panel for car model, status, use reason and department. Each request runs on a
- * NetThread.carDataThread and its reply comes back to mHandler. The message code decides what
+ * NetThread.carDataThread and its reply comes back to mHandler, unless a newer listing has been
+ * started since the request was sent, in which case the reply is dropped. The message code decides what
  * happens to the reply: it replaces the list (1, 2, 10), is appended to it (3), fills a filter
  * spinner, or only stops the pull indicators (999). The type field decides whether refresh and
  * load-more page through the unfiltered list (1) or the filtered search (3). Each mode keeps its
@@ -88,6 +89,14 @@
 	 */
 	private int type = 1;
 
+	/**
+	 * Counts listings. It goes up whenever a search, cancel, reset, refresh or detail reload
+	 * replaces the current listing. Each request remembers the value current when it was sent,
+	 * and its reply only reaches mHandler if the value is still the same. Load-more keeps the
+	 * value, since its page extends the current listing.
+	 */
+	private int requestGeneration = 0;
+
 	private List<SendCarEntity> datasList = new ArrayList<SendCarEntity>();
 
 	private List<Map<String, String>> carModeList = new ArrayList<Map<String, String>>(); // 车型列表 [ 车型key，车型value]
@@ -240,7 +249,8 @@
 		CommonUtil.addToParams(params, "iDisplayLength", iDisplayLength);
 		CommonUtil.addToParams(params, "processStatus", 2);
 		final String url = CommonUtil.buildGetUrl(Configs.URL_CAR_SCHEDUL_GET_DISTRIBUTE_LIST, params);
-		new NetThread.carDataThread(mHandler, url, what).start();
+		// The reply is forwarded to mHandler only while this listing is still current.
+		new NetThread.carDataThread(replyHandlerFor(requestGeneration), url, what).start();
 		// Set when the request starts, before any reply arrives. The next load-more uses it as its
 		// start offset.
 		hasLoadingLength = iDisplayLength;
@@ -265,7 +275,8 @@
 		CommonUtil.addToParams(params, "iDisplayStart", iDisplayStart);
 		CommonUtil.addToParams(params, "iDisplayLength", iDisplayLength);
 		final String url = CommonUtil.buildGetUrl(Configs.URL_CAR_SCHEDUL_GET_DISTRIBUTE_LIST, params);
-		new NetThread.carDataThread(mHandler, url, what).start();
+		// The reply is forwarded to mHandler only while this listing is still current.
+		new NetThread.carDataThread(replyHandlerFor(requestGeneration), url, what).start();
 		// Plays the same role as hasLoadingLength, but for the filtered paging.
 		searchHasLoadingLength = iDisplayLength;
 	}
@@ -288,7 +299,10 @@
 			break;
 		case R.id.sendcarmanage_btnCancel:// 取消
 			// Switches refresh and load-more back to unfiltered mode but sends no request, so the
-			// list keeps the rows it last held.
+			// list keeps the rows it last held. Pending filtered replies are dropped, and any pull
+			// indicator they left open is closed.
+			discardPendingReplies();
+			onLoad();
 			type = 1;
 			selectLayout.setVisibility(View.GONE);
 			mListView.setVisibility(View.VISIBLE);
@@ -303,6 +317,10 @@
 			searchIDisplayStart = 0;
 			searchIDisplayLength = 9;
 			searchHasLoadingLength = 0;
+			// Replies still pending from the previous listing must not overwrite or extend the
+			// filtered rows.
+			discardPendingReplies();
+			onLoad();
 			getSearchAction(searchIDisplayStart, searchIDisplayLength, 10);
 			type = 3;
 			break;
@@ -322,6 +340,8 @@
 			iDisplayStart = 0;
 			iDisplayLength = 9;
 			hasLoadingLength = 0;
+			discardPendingReplies();
+			onLoad();
 			loadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
@@ -350,8 +370,36 @@
 		mListView.setRefreshTime(GetSystem.GetNowTime());
 	}
 
+	/**
+	 * Marks every request sent so far as superseded, so its reply is dropped when it arrives.
+	 * Callers that are not inside a pull refresh also call onLoad, because a dropped reply never
+	 * closes its indicator.
+	 */
+	private void discardPendingReplies() {
+		requestGeneration++;
+	}
+
+	/**
+	 * Builds the handler a single request replies to. It is created on the main thread, and it
+	 * passes the reply on to mHandler unchanged if generation is still current. Otherwise it drops
+	 * the reply.
+	 */
+	private Handler replyHandlerFor(final int generation) {
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				if (generation != requestGeneration) {
+					return;
+				}
+				mHandler.dispatchMessage(msg);
+			}
+		};
+	}
+
 	@Override
 	public void onRefresh() {
+		// A refresh replaces the listing, so a load-more still pending must not append to it. The
+		// refresh reply itself closes both indicators.
+		discardPendingReplies();
 		try {
 			switch (type) {
 			case 1:
@@ -883,12 +931,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// After the detail screen returns 30, the first unfiltered page is reloaded, and refresh and
-		// load-more page through the unfiltered list again. The paging fields are left as they are.
+		// load-more page through the unfiltered list again. This starts a new listing: pending
+		// replies are dropped and the unfiltered paging starts over from (0, 9).
 		if (requestCode==3 && resultCode==30) {
 			Log.e(TAG, "requestCode==3 && resultCode==30");
 			// 加载数据
 			type = 1;
-			getDataAction(0, 9, 1);
+			discardPendingReplies();
+			onLoad();
+			iDisplayStart = 0;
+			iDisplayLength = 9;
+			hasLoadingLength = 0;
+			getDataAction(iDisplayStart, iDisplayLength, 1);
 			loadingLayout.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
 			noDataLayout.setVisibility(View.GONE);
